The contact screen's bind method has grown into one long block that mixes several unrelated jobs. It sets up the submit button, styles the message input, and subscribes both inputs. It also fetches the presenter from the lazy delegate twice in a row, holding it in two separate locals, while getPresenter repeats the same cast. That makes the method hard to read and easy to break when one input changes and the other does not. Tidy the method so each part of the screen is bound in one recognisable place and the presenter is resolved one way. Behaviour stays exactly as it is.

Today onBind does everything inline. It writes three labels with TextViewUtils.setTextOrGone. Then it sets text, enabled and loading on the SubmitActionView. It resolves the presenter by calling getValue on viewModel$delegate and subscribes the email input if emailDisposable is null. Then it calls getValue again into a second local, viewModel2, and subscribes the message input if messageDisposable is null. Last, it styles the multiline input's EditText, hint and error, and attaches the two ContactClickListener instances. getPresenter separately repeats the cast of viewModel$delegate.getValue() to ContactViewModel.

The awkwardness is mostly structural. The two presenter locals, viewModel and viewModel2, come from the same lazy delegate through the local lazyViewModel. Having two names for one object suggests, wrongly, that the message subscription might go to a different presenter. Someone changing one subscription block could easily update the wrong local. The multiline styling takes eight lines of binding and casts in the middle of onBind. It only depends on the MultilineInputLayoutView and its MultilineInputViewModel, so it reads as a self-contained unit. The submit button update is the same: three setters that read only from the bound state.

I want one private accessor that casts the delegate's value to ContactViewModel. getPresenter will return it, and onBind will call it once into a single local named viewModel. That removes lazyViewModel and viewModel2 entirely. The delegate is an l_2 built from a ServiceFactory and read through getValue. It is probably a lazy holder that returns the same instance on every call. Calling it once instead of twice should then make no observable difference, and the field comment's description of reads through getValue stays accurate, because the accessor still calls getValue.

I also considered a shared helper for the two input subscriptions. Each block is a null check, a scheduler read, the n/u/q chain and a store into a field. The duplication is real. But the chain returns whatever type emailDisposable and messageDisposable hold, and nothing here states that type. A helper returning it would have to name a type I can't pin down from these lines, and guessing would risk a compile error. The two fields also differ, so a helper would need to return the result and leave the assignment at the call site anyway. So I leave both blocks in place. They will both read from the single viewModel local, which is the part that actually reads badly. I also keep the scheduler read inside each if instead of hoisting it. Hoisting would read ij.e_2.a even when both subscriptions already exist, and I don't want to change when that static is touched.

The submit button gets a small static helper, bindSubmitAction. It takes the SubmitActionView and the bound state and performs the same setText, setEnabled and setLoading calls in the same order. The comment explaining that all three are set on every bind moves with them. onBind keeps the submitActionView local, because the click listener near the end of the method still attaches to it.

The message input gets bindMessageInput. It takes the MultilineInputLayoutView and the MultilineInputViewModel and contains the background resource choice, the hint and the error. The error comment moves with the ternary, since it still describes that line. The order of calls inside stays the same: background first, then hint, then error. The helper runs at the same point in onBind as the inline code did, after the message subscription, so the relative ordering with the subscription is unchanged too.

The state type needs care. The bound state is app.contact.ContactViewModel, a different class from the presenter contact.ContactViewModel that is imported implicitly through the package. The new submit helper must use the fully qualified app.contact name, as onBind already does. Otherwise it would silently pick up the presenter type and fail to compile on positiveAction.

Two examples show the behaviour is preserved. Take a bind with positiveAction "Send", isSubmitEnabled false, isSubmitLoading true and an inputViewModel whose error is null. Today the button shows "Send", disabled and loading, and the EditText gets R.drawable.bg_multiline_input with the error view gone. Afterwards bindSubmitAction makes the same three calls with the same values, and bindMessageInput takes the null branch of the same ternary. Now take a second bind where the presenter already has both disposables set and the error is non-null. Today neither subscription block runs, the background switches to R.drawable.bg_selector_error, and the error text is shown. Afterwards the single viewModel local has the same non-null fields, both ifs are still skipped, and the helper picks the same error drawable.

Nothing outside the class needs to change. Other code constructs ContactFragment with no arguments, registers it by class for a DI scope, and ContactClickListener holds a reference to the fragment. The constructor, the public viewModel$delegate field, DEFAULT_INDEX, getPresenter's signature and onBind's signature all stay as they are. The new methods are private or private static, so nothing new leaks into the class's surface. The imports stay: l_2 is still the field's type, n_2 is still used in both subscription blocks, and EditText and MultilineInputLayoutBinding move into the helper but remain in the file.

For tests, I want a bind test that pins the submit button's text, enabled and loading values for a given state. I also want two binds of the message input, one with an error and one without, that check the background resource and the visibility of hint and error. A third test should bind twice against the same presenter and check that emailDisposable and messageDisposable are assigned on the first bind and not replaced on the second. That confirms that collapsing the two presenter locals didn't change which presenter receives the subscriptions.

The header comment's description of onBind remains true: it still copies the bound state into the labels, the submit button and the two inputs, and still subscribes only while the matching field is null. No comment becomes false, so the only comment work is moving the existing ones alongside the code they describe.

@@ -48,6 +48,13 @@
 
     @Override
     public final Presenter getPresenter() {
+        return requireViewModel();
+    }
+
+    /**
+     * Resolves the presenter from viewModel$delegate; getPresenter and onBind both go through here.
+     */
+    private ContactViewModel requireViewModel() {
         return (ContactViewModel) this.viewModel$delegate.getValue();
     }
 
@@ -62,13 +69,8 @@
         TextView textView3 = e22.contactHostNegativeActionView;
         TextViewUtils.setTextOrGone(textView3, contactViewState.negativeAction);
         SubmitActionView submitActionView = e22.contactHostPositiveActionView;
-        submitActionView.setText(contactViewState.positiveAction);
-        // Text, enabled and loading are set on every bind, so the button always reflects the
-        // latest bound state.
-        submitActionView.setEnabled(contactViewState.isSubmitEnabled);
-        submitActionView.setLoading(contactViewState.isSubmitLoading);
-        l_2 lazyViewModel = this.viewModel$delegate;
-        ContactViewModel viewModel = (ContactViewModel) lazyViewModel.getValue();
+        bindSubmitAction(submitActionView, contactViewState);
+        ContactViewModel viewModel = requireViewModel();
         SelectorEditableView selectorEditableView = e22.contactInputEmailView;
         mi.g_2 emailFlow = mi.g_2.from(selectorEditableView.getValueFlow().toRx());
         // Subscribe to the email input only once per presenter.
@@ -79,16 +81,32 @@
             viewModel.emailDisposable = emailFlow.n(scheduler).u(scheduler).q(new InputObserver(viewModel, 0));
         }
         selectorEditableView.bindViewModel(contactViewState.emailInputViewModel);
-        ContactViewModel viewModel2 = (ContactViewModel) lazyViewModel.getValue();
         MultilineInputLayoutView multilineInputLayoutView = e22.contactInputView;
         mi.g_2 messageFlow = multilineInputLayoutView.textState.j();
         // Subscribe to the message input only once per presenter.
-        if (viewModel2.messageDisposable == null) {
+        if (viewModel.messageDisposable == null) {
             n_2 scheduler = ij.e_2.a;
             // Message text goes to InputObserver kind 1, which applies StateUpdater mode 1.
-            viewModel2.messageDisposable = messageFlow.n(scheduler).u(scheduler).q(new InputObserver(viewModel2, 1));
+            viewModel.messageDisposable = messageFlow.n(scheduler).u(scheduler).q(new InputObserver(viewModel, 1));
         }
-        MultilineInputViewModel inputViewModel = contactViewState.inputViewModel;
+        bindMessageInput(multilineInputLayoutView, contactViewState.inputViewModel);
+        // Fresh listeners are set on each bind; replacing them loses nothing, since each holds
+        // only this fragment and a code.
+        submitActionView.setOnClickListener(new ContactClickListener(this, 0));
+        textView3.setOnClickListener(new ContactClickListener(this, 1));
+    }
+
+    private static void bindSubmitAction(SubmitActionView submitActionView,
+            app.contact.ContactViewModel contactViewState) {
+        submitActionView.setText(contactViewState.positiveAction);
+        // Text, enabled and loading are set on every bind, so the button always reflects the
+        // latest bound state.
+        submitActionView.setEnabled(contactViewState.isSubmitEnabled);
+        submitActionView.setLoading(contactViewState.isSubmitLoading);
+    }
+
+    private static void bindMessageInput(MultilineInputLayoutView multilineInputLayoutView,
+            MultilineInputViewModel inputViewModel) {
         MultilineInputLayoutBinding inputBinding = multilineInputLayoutView.viewBinding;
         EditText inputView = (EditText) inputBinding.inputView;
         CharSequence error = inputViewModel.error;
@@ -100,9 +118,5 @@
         TextViewUtils.setTextOrGone(hintView, inputViewModel.hint);
         TextView errorView = (TextView) inputBinding.errorView;
         TextViewUtils.setTextOrGone(errorView, error);
-        // Fresh listeners are set on each bind; replacing them loses nothing, since each holds
-        // only this fragment and a code.
-        submitActionView.setOnClickListener(new ContactClickListener(this, 0));
-        textView3.setOnClickListener(new ContactClickListener(this, 1));
     }
 }
